Adding a song to a playlist does not reliably put it at the end. The new song's play order comes from the number of members rather than from the orders actually in use. Once a song has been removed from the middle of a playlist, the next song added takes the same play order as an existing member. It then ties with that member instead of coming last. Songs added to a playlist should always come after everything already in it. Removing a song should leave the remaining play orders as an unbroken 1, 2, 3… sequence, so positions stay consistent.

The next play order in addSong comes from cursor.getCount() on the playlist's members, plus one. The comment states the intended behaviour: with three members the song gets order 4 and goes last. That only holds while the stored orders are exactly 1 through n. Nothing in this class keeps them that way.

removeSong deletes rows matching AUDIO_ID from the members URI and does nothing else. Take a playlist whose members have orders 1, 2, 3 and 4, and remove the song at order 2. The remaining rows hold 1, 3 and 4. The next addSong counts three rows and inserts the new song at order 4. That ties with the song already at 4. Wherever the members are read back by play order, and PlaylistLoader or the playlist screen probably does that, the "appended" song sits beside the old last song in no defined order instead of clearly after it. A second removal and another add can pile up more ties. The playlists most exposed are exactly the ones shown in the activity that RemoveSongListener drives.

The cause is that the member count stands in for "the highest order in use". The two agree only for a gap-free sequence. There are two natural responses, and I want both. First, addSong should not trust that the sequence is compact. It should read the orders and go one past the largest. This alone fixes appending for every playlist, including ones that already have gaps. Those gaps may come from earlier removals made through this class, or from another app that edits the same media store playlists. Second, removeSong should stop creating gaps in the first place. After the delete it should renumber the survivors 1, 2, 3…, so the orders stay a clean sequence that matches what the user sees.

I considered fixing only removeSong and keeping the count in addSong. The argument would be that a compact sequence makes the count correct again. But that leaves existing playlists broken until someone happens to remove a song from them. It also leaves anything written by another app unaccounted for, so addSong needs to stop relying on the count no matter what. The opposite choice, reading the maximum in addSong and leaving removeSong alone, fixes appending. It still leaves holes that make the stored orders disagree with on-screen positions. The ties the old code already produced would also stay there forever. The renumbering also repairs those ties, because it walks the rows in play order and gives each a distinct number.

For the maximum I query only the PLAY_ORDER column and take Math.max over all rows rather than trusting a sort order and reading the first row. That is cheap for playlist-sized data and does not depend on how the provider handles the sort argument. An empty playlist leaves the maximum at 0, so the first song still gets order 1. That matches the old count + 1 for that case. The create path in addToPlaylist, which calls addSong on a freshly made playlist, therefore behaves exactly as before.

Example values for adding: members at 1, 3 and 4. Today the count is 3 and the new song gets 4, a tie. With the maximum it gets 5 and is last. For a gap-free playlist of three members at 1, 2 and 3, both ways give 4, so ordinary use is unchanged.

For renumbering, I query _ID and PLAY_ORDER sorted by PLAY_ORDER and walk the cursor with a running counter. When a row's stored order differs from the counter, I update that row through the same members URI with a selection on Members._ID. Rows already in the right place get no write, so removing the last song of a playlist costs one query and no updates. Removing from the front of a long playlist rewrites every later row once, which is acceptable for the sizes involved. Example: members 1, 2, 3, 4; removing the song at 2 leaves 1, 3, 4, which become 1, 2, 3. A following add then lands at 4 either way.

There is one subtlety about ties. When two rows share an order, which can only happen through the old bug or another writer, the sort leaves their relative order up to the provider. Renumbering keeps whatever order the cursor returns and makes it explicit. I cannot recover an intent that was never stored, but afterwards there are no ties left.

removeSong still matches on AUDIO_ID and still deletes every row of that song, as its comment says. I only pull the members URI into a local so the delete and the renumbering share it. Its signature and addSong's stay the same. RemoveSongListener, the add-to-playlist paths in the various song activities, and the test's direct addSong(app, 1, …) call compile and behave the same apart from the order value chosen. The toast text stays "Added to playlist". Nothing touches the favourites code, since the play order issue has nothing to do with the JSON list.

Cursors are used the same way the existing code uses them, queried, read and closed. I add no extra handling the class did not have, so the change stays about ordering. The comment above the old count line becomes false and has to go. I replace it with one that explains why the highest order is used, with the 1, 3, 4 example. The header comment describing what addSong does should also say how play orders are kept. The short Javadoc lines on addSong and removeSong get a clause each so readers know about the ordering guarantee.

A test should pin down the removal-then-add case. Add songs A, B, C and D to a playlist, remove B, add E, and assert that reading the members by play order yields A, C, D, E with orders 1 through 4 and no duplicates. A second case should seed a playlist with orders 1, 3 and 4 directly, bypassing removeSong, and check that addSong gives 5. That proves appending no longer depends on the count. A third should check that the first song in an empty playlist gets 1.

@@ -1,9 +1,10 @@
 /*
  * Manages playlists in the media store, and favourites as a JSON array stored under FAVORITES
  * through AdManager's prefs. addToPlaylist shows a chooser whose first entry leads to
- * createPlaylist, whose callback then appends the song through addSong. loadFavorites and
- * saveFavorites convert between Song objects and JSON using the same keys, so the two must change
- * together.
+ * createPlaylist, whose callback then appends the song through addSong. Play orders are kept as
+ * 1, 2, 3 and so on: addSong goes one past the highest order in use, and removeSong renumbers the
+ * members that remain so no gap is left behind. loadFavorites and saveFavorites convert between
+ * Song objects and JSON using the same keys, so the two must change together.
  */
 package playlists;
 
@@ -90,27 +91,29 @@
                 .show();
     }
 
-    /** Appends a song to a playlist. */
+    /** Appends a song to a playlist, after the member with the highest play order. */
     public static void addSong(Context context, long playlistId, Song song) {
         Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-        Cursor cursor = context.getContentResolver().query(members, new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID},
-                null, null, null);
-        // The current member count sets the new play order; with three members, the song gets
-        // order 4 and goes last.
-        int count = cursor.getCount();
-        cursor.close();
+        // The new play order follows the highest one in use, not the member count: the orders can
+        // have gaps, so with members at 1, 3 and 4 the song gets order 5 and goes last, where the
+        // count would have given 4 and a tie. An empty playlist gives order 1.
+        int order = lastPlayOrder(context, members) + 1;
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, song.id);
-        values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, count + 1);
+        values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, order);
         context.getContentResolver().insert(members, values);
         Toast.makeText(context, "Added to playlist", Toast.LENGTH_SHORT).show();
     }
 
-    /** Takes a song out of a playlist. */
+    /** Takes a song out of a playlist and renumbers the members that remain. */
     public static void removeSong(Context context, long playlistId, long songId) {
+        Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
         // Matches on AUDIO_ID, so every row of that song in the playlist is deleted, not just one.
-        context.getContentResolver().delete(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+        context.getContentResolver().delete(members,
                 MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?", new String[]{String.valueOf(songId)});
+        // The members after the removed ones move up, so orders 1, 2, 3 and 4 with 2 removed
+        // become 1, 2 and 3 rather than keeping a hole at 2.
+        renumber(context, members);
     }
 
     /** The favourite songs, in the order they were added. */
@@ -152,6 +155,40 @@
         AdManager.setPrefString(context, "FAVORITES", array.toString());
     }
 
+    /** The highest play order among a playlist's members, or 0 when it has none. */
+    private static int lastPlayOrder(Context context, Uri members) {
+        Cursor cursor = context.getContentResolver().query(members,
+                new String[]{MediaStore.Audio.Playlists.Members.PLAY_ORDER}, null, null, null);
+        int last = 0;
+        while (cursor.moveToNext()) {
+            last = Math.max(last, cursor.getInt(0));
+        }
+        cursor.close();
+        return last;
+    }
+
+    /**
+     * Gives a playlist's members the play orders 1, 2, 3 and so on, keeping their current order.
+     * Rows already at the right number are left alone; members that share an order (which the
+     * member count used to produce) end up with distinct ones.
+     */
+    private static void renumber(Context context, Uri members) {
+        Cursor cursor = context.getContentResolver().query(members,
+                new String[]{MediaStore.Audio.Playlists.Members._ID, MediaStore.Audio.Playlists.Members.PLAY_ORDER},
+                null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+        int order = 0;
+        while (cursor.moveToNext()) {
+            order++;
+            if (cursor.getInt(1) != order) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, order);
+                context.getContentResolver().update(members, values, MediaStore.Audio.Playlists.Members._ID + "=?",
+                        new String[]{String.valueOf(cursor.getLong(0))});
+            }
+        }
+        cursor.close();
+    }
+
     /**
      * The callback for createPlaylist; it receives the new playlist's media store id.
      */
